When a teacher scrolls far down the assessment list, opens a report or the edit screen and comes back, the list is emptied and reloaded from its beginning. The place is lost and earlier pages must be scrolled in again. Returning should show fresh data at the same row and offset, also after the system recreates the screen, and cancelling an assessment should keep the place too. If the list has become shorter, the last row will do. Pull-to-refresh, choosing another class and going off to publish a new assessment should still start at the top.

The loss comes from the pairing of onPause and onResume. onPause only cancels the running request; it records nothing about where the list stands. onResume then calls adapter.clearItems and presenter.loadAssessList, and the answer goes through onAssessListLoaded, which replaces the rows with whatever that one response holds. Rows that came in later through onMoreLoaded are gone, and nothing moves the list afterwards. For somebody checking several reports in a row, every return means scrolling down again.

The cheapest cure would be to skip the reload in onResume when the teacher comes back from a report. I don't want that. The rows arrive together with a server time, response.getTime(), and pending and testing items are treated differently, so what a row shows probably ages while another screen is in front. The reload is deliberate, as its comment says, and it should stay. What is missing is the memory of the place and the work of getting back to it.

So I keep a small value, savedPlace, holding the first visible position, its pixel offset and the class name shown at that moment. It is taken in onPause, while the rows are still laid out, because onResume clears the adapter before anything could be measured. Position alone would make a half-scrolled row jump to its top edge, so the offset is kept as well. scrollToPositionWithOffset measures from the padded top edge to the row including its margin, so the captured value subtracts both the padding and the top margin from the decorated top.

Getting back can take several pages. After each answer I compare the wanted position with the last loaded row. If the row is there, the list scrolls to it and the place is forgotten. If not, the list moves to the last loaded row and asks the presenter for the next page. Moving along with each page, instead of waiting at the top, means that if a page fails or is never answered the teacher is still as near as the loaded data allows.

Take a place at position 23 with offset -40, and suppose each answer carries 10 rows. Today the return leaves 10 rows, 0 to 9, and row 23 does not exist until the teacher pages down to it. With the new code the first answer gives a last row of 9, so the list goes to 9 and requests more; the second gives 19 and does the same; the third gives 29, and the list goes to row 23 at -40 and stops.

The loop needs a firm end. onMoreLoaded receives a hasMore argument, and I stop when it is false. I also stop when the data count has not grown after appending, so an empty page that still claims more cannot keep the requests going. With the same place and a list that now ends after 20 rows, the second answer has hasMore false, the list rests on row 19 and the place is dropped. onAssessListLoaded has no such argument, so after a non-empty first answer I assume there may be more and let the following page settle it.

I don't call presenter.loadMore directly from inside a callback. The presenter may well advance its page number only after the view call returns, and a nested request could then fetch the same page twice. Posting the call on rcyView lets the callback finish first. The posted work is removed in onPause and whenever the place is abandoned, so no stray page request starts after the screen has left the foreground. How loadMore behaves when no page is left still has to be checked in the presenter; if it stays silent, the list simply remains on its last row.

The teacher's own hand must win over the restoration. As soon as the scroll state leaves idle, somebody is moving the list, and the place is dropped. scrollToPositionWithOffset does not go through the dragging or settling states, so my own jumps do not trip this. A page already under way at that moment is still appended as usual, it just no longer moves anything.

Not every reload should return to the old place. Pull-to-refresh and choosing a class are both requests for a list from its start, so onRefresh and classItemListener drop the place before they call the presenter. Publishing a new assessment is similar: the new entry probably comes first, and the top is where the teacher lands today. The publish branch in onClick therefore sets a one-time startAtTop flag, which onPause consumes. Editing an existing assessment takes another path and keeps the place.

There is a trap in the class picker. onResume passes null as the second argument to loadAssessList, and that may well put the presenter back on its default class. A position from one class means nothing in another, so showClassLabel compares the arriving name with the one stored in the place and drops the place if they differ. That gives today's behaviour in that case instead of a jump to an arbitrary row.

Cancelling goes through codes 2002 and 2003, whose bodies are identical today. Both dismiss the dialog and call presenter.loadDetail, which probably ends in a reload of the list. The activity does not pause for its own dialog, so the place has to be kept there explicitly. I let the two codes share one body, so that step stands once. If the cancellation fails and no reload follows, the remembered place is still where the list stands, and the next scroll clears it.

keepPlace does not overwrite a place that is already waiting. This matters when the teacher leaves again halfway through a restoration: at that point the list may be empty or resting on row 9, and measuring it would replace the real goal of 23 with an intermediate stop. The same waiting value is written in onSaveInstanceState and read back in onCreate, so recreation follows the ordinary path through onResume. TeacherMainActivity starts this screen with a plain intent, and a first start has no saved state and begins at the top as before.

The place is an index, not an identity. If an assessment is added or removed above it, the list comes back one row off. Matching by assessment id would be more exact, but it depends on the response's item type and would need a search through every page, with no good answer when that very item was cancelled. For finding one's way again, an index is enough. Rows at or beyond getDataSize, such as a loading foot, are never stored as a place.

A test should drive the callbacks with a fake presenter. It should pin down that position 23 is reached after three answers of 10 rows with exactly two further page requests, that a list ending early rests on its last row, that a page without new rows ends the loop, and that pausing midway keeps 23. It should also check that a refresh, another class, a drag and the publish button each leave no place behind, and that a save and restore through a Bundle returns the same position, offset and class name.

@@ -5,6 +5,11 @@
  * showClassPopup. Tapping a pending or testing item stores its assId and a pending flag, then
  * opens an edit/cancel popup. The popup listener and the dialog handler read those two fields
  * later, so they always act on the last item tapped. onPause cancels any request still running.
+ *
+ * onPause also remembers the scroll place. After the reload in onResume the list goes back to it,
+ * fetching further pages until the remembered row is loaded. Cancelling an assessment keeps the
+ * place in the same way. Pull-to-refresh, another class, publishing a new assessment and the
+ * teacher's own scrolling give the place up.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.assessment.TchAssList;
 
@@ -120,9 +125,32 @@
      * of acting.
      */
     private boolean isWithinHourBeforeExam = false;
+    /**
+     * Layout manager of rcyView, kept to measure the scroll place and to go back to it.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Place the list still has to return to; null when there is nothing to restore.
+     */
+    private ListPlace savedPlace;
+    /**
+     * Set when the teacher leaves to publish a new assessment; the next onPause then remembers no
+     * place and clears the flag again.
+     */
+    private boolean startAtTop = false;
+    /**
+     * Fetches the next page while savedPlace is not loaded yet. It is posted, not called directly,
+     * so the presenter can finish the callback it is in before the next request starts.
+     */
+    private final Runnable loadNextPage = new Runnable() {
+        @Override
+        public void run() {
+            presenter.loadMore();
+        }
+    };
 
     private void initRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rcyView.setLayoutManager(layoutManager);
         adapter = new TchAssListAdapter(this);
@@ -132,6 +160,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Somebody is moving the list, so it must not jump to the remembered place any
+                // more. The jumps made by restorePlace don't change the scroll state.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    clearPlace();
+                }
                 // Positions start at 0, so a value equal to the data count is one past the last
                 // data row. For example, with 10 rows at 0–9, paging starts only when position 10,
                 // a row after the data, is the last one visible.
@@ -188,7 +221,12 @@
 
     @Override
     public void showClassLabel(List<String> displayNameList, List<String> classTypeList, int position) {
-        tvClass.setText(displayNameList.get(position));
+        String className = displayNameList.get(position);
+        tvClass.setText(className);
+        // A row position only means something within the class it was taken from.
+        if (savedPlace != null && !savedPlace.className.equals(className)) {
+            clearPlace();
+        }
         Drawable drawableClassTip = null;
         if ("ALL".equals(classTypeList.get(position))) {
             drawableClassTip = getResources().getDrawable(R.drawable.toumingdu10);
@@ -227,6 +265,8 @@
             if (presenter.hasClassList()) {
                 Intent intent = new Intent(this, TchAssPublishActivtiy.class);
                 intent.putExtra("sysTime", presenter.getServerTime());
+                // After publishing, the list is shown from the top and not from the old place.
+                startAtTop = true;
                 startActivity(intent);
             } else {
                 showToast("当前没有班级可以发布测评");
@@ -248,10 +288,20 @@
         initRefresh();
         initRecyclerView();
         presenter = new AssessListPresenter(this);
+        // A recreated screen goes on with the place its predecessor saved.
+        savedPlace = ListPlace.readFrom(savedInstanceState);
     }
 
     @Override
     protected void onPause() {
+        // The place has to be measured now, because onResume clears the rows.
+        rcyView.removeCallbacks(loadNextPage);
+        if (startAtTop) {
+            clearPlace();
+        } else {
+            keepPlace();
+        }
+        startAtTop = false;
         // Cancels the pending request before the screen leaves the foreground, so a late reply
         // doesn't arrive while it's paused.
         presenter.cancelRequest();
@@ -259,10 +309,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so savedPlace already holds the place to return to.
+        if (savedPlace != null) {
+            savedPlace.writeTo(outState);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Clears the rows before each load, so returning from the publish or edit screen refetches
-        // the list instead of appending to the old one.
+        // the list instead of appending to the old one. The list callbacks then go back to
+        // savedPlace, if there is one.
         refreshly.setRefreshing(false);
         adapter.clearItems();
         presenter.loadAssessList(userId, null, assessType);/*加载数据*/
@@ -280,6 +340,8 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             classPopup.dismiss();
+            // The newly chosen class is shown from its first row.
+            clearPlace();
             presenter.selectClass(i);
         }
     };
@@ -309,8 +371,11 @@
         adapter.notifyDataSetChanged();
         if (response.getAssessMentList() != null && response.getAssessMentList().size() > 0) {
             tvWarn.setVisibility(View.GONE);
+            // This response doesn't say whether more pages follow, so assume they may.
+            restorePlace(true);
         } else {
             tvWarn.setVisibility(View.VISIBLE);
+            clearPlace();
         }
     }
 
@@ -336,6 +401,8 @@
     @Override
     public void onRefresh() {
         refreshly.setRefreshing(true);
+        // Pulling to refresh asks for the list from its beginning.
+        clearPlace();
         adapter.clearItems();
         presenter.reloadList();
     }
@@ -343,8 +410,112 @@
     @Override
     public void onMoreLoaded(AssessmentListResponse2 response, boolean hasMore) {
         refreshly.setRefreshing(false);
+        int sizeBefore = adapter.getDataSize();
         adapter.appendItems(response.getAssessMentList(), response.getTime(), hasMore);
         adapter.notifyDataSetChanged();
+        // A page without new rows ends the search for the place, even if it promises more.
+        restorePlace(hasMore && adapter.getDataSize() > sizeBefore);
+    }
+
+    /**
+     * Remembers the current scroll place for the next reload. A place still waiting to be restored
+     * is kept, because the list has not reached it yet and would give a wrong one.
+     */
+    private void keepPlace() {
+        if (savedPlace == null) {
+            savedPlace = capturePlace();
+        }
+    }
+
+    /**
+     * Gives up the remembered place and the page request that may be queued for it.
+     */
+    private void clearPlace() {
+        savedPlace = null;
+        rcyView.removeCallbacks(loadNextPage);
+    }
+
+    /**
+     * Measures the first visible row; returns null when no data row is on screen.
+     */
+    private ListPlace capturePlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getDataSize()) {
+            return null;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        // scrollToPositionWithOffset counts from the padded top edge to the row including its
+        // margin, so both are taken off here.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+        return new ListPlace(position, offset, tvClass.getText().toString());
+    }
+
+    /**
+     * Moves the list to savedPlace, or as close as the loaded rows allow, and asks for the next
+     * page when the row is still missing. Called after each non-empty list load and each further
+     * page.
+     *
+     * @param mayHaveMore false when no further rows can be expected; the last row is then final
+     */
+    private void restorePlace(boolean mayHaveMore) {
+        rcyView.removeCallbacks(loadNextPage);
+        if (savedPlace == null) {
+            return;
+        }
+        int lastRow = adapter.getDataSize() - 1;
+        if (savedPlace.position <= lastRow) {
+            layoutManager.scrollToPositionWithOffset(savedPlace.position, savedPlace.offset);
+            savedPlace = null;
+            return;
+        }
+        // Example: place 23 with 10 rows loaded goes to row 9 first and on from there with the
+        // next page. If that page never comes, the list at least stays near the place.
+        layoutManager.scrollToPositionWithOffset(lastRow, 0);
+        if (mayHaveMore) {
+            rcyView.post(loadNextPage);
+        } else {
+            savedPlace = null;
+        }
+    }
+
+    /**
+     * Scroll place of the list: the first visible row, its distance from the top edge in pixels
+     * (negative when partly scrolled out) and the class shown at that time.
+     */
+    private static class ListPlace {
+        private static final String KEY_POSITION = "placePosition";
+        private static final String KEY_OFFSET = "placeOffset";
+        private static final String KEY_CLASS_NAME = "placeClassName";
+
+        final int position;
+        final int offset;
+        final String className;
+
+        ListPlace(int position, int offset, String className) {
+            this.position = position;
+            this.offset = offset;
+            this.className = className;
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putInt(KEY_POSITION, position);
+            outState.putInt(KEY_OFFSET, offset);
+            outState.putString(KEY_CLASS_NAME, className);
+        }
+
+        /**
+         * Returns null on a first start and when no place was saved.
+         */
+        static ListPlace readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_POSITION)) {
+                return null;
+            }
+            return new ListPlace(state.getInt(KEY_POSITION), state.getInt(KEY_OFFSET), state.getString(KEY_CLASS_NAME, ""));
+        }
     }
 
     private void initRefresh() {
@@ -441,11 +612,11 @@
                     confirmDialog.dismiss();
                     break;
                 case 2002:
-                    confirmDialog.dismiss();
-                    presenter.loadDetail(String.valueOf(assId));
-                    break;
                 case 2003:
                     confirmDialog.dismiss();
+                    // The dialog doesn't pause the activity, so the place is remembered here for
+                    // the list load that follows the cancellation.
+                    keepPlace();
                     presenter.loadDetail(String.valueOf(assId));
                     break;
             }
